The three counters on the unlock panel go back to their starting numbers whenever the view is recreated, for example when the device is rotated. Someone who has watched them climb for a minute sees them drop, which spoils the impression of running totals that only ever grow.

The counters should carry on from the numbers last shown when Android rebuilds the screen and restores its state, including after the process has been killed in the background. A panel opened fresh should still begin at today's starting numbers, and formats, tick pace and increments should stay as they are.

The three counters are plain private fields of the view, with fixed starting values: count1 begins at 2353241 and count2 at 97885. The comment above them says so outright, that they live only in this instance and start over for a new view. That is accurate, and it is exactly the weakness. The whole point of the panel's numbers is that they climb, and a number that climbs and then falls back looks broken.

Each tick adds a random amount to every field, formats the results into the text views and posts itself again after 1000 ms. Nothing in that path records the progress anywhere but in the fields. When Android throws the view away and builds another, the constructor formats the initial values once more and the accumulated increments are gone. The longer the panel has been open, the larger the visible drop.

A concrete case makes it plain. Suppose one tick adds 37 to count1, so the field holds 2353278 and, with a format like "%d", the text reads "2353278". The user rotates the device. Today the new view formats 2353241, so the text reads "2353241" and climbs from there. With the counters in the saved state, the new view is handed 2353278, writes "2353278" into the same text view, and the next tick adds to that.

The second counter behaves the same way on a smaller scale. If it has climbed from 97885 to 97920 when the view is destroyed, the present code shows 97885 again in the replacement. Under the new behaviour it shows 97920, because all three values travel together and are put back together, so no counter can fall out of step with the others.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it in onRestoreInstanceState. It only works for views that have an id, and this one does, since UserDefault looks it up by R.id.idLowerG0. That makes the fix self-contained. UserDefault keeps calling setOnUnlockListener and update() exactly as it does now and needs no new call of its own.

I consider keeping the numbers in the companion object, which already exists and would outlive the view. I reject it because every instance would then share one set of counters, a panel opened fresh would no longer begin at the starting numbers, and the values would still vanish with the process. Saved instance state has the right lifetime: it follows a screen that is being rebuilt and disappears when the screen is really closed.

Letting the text views preserve their own text is tempting too, but it solves only half the problem. The text would come back while the integer fields still held the starting values, and the next tick would overwrite the restored text with a smaller number. The fields are the source of truth, so the fields are what must be saved, and the text has to be derived from them again.

For the container I use a small SavedState class built on View.BaseSavedState instead of a Bundle. The base class carries the superclass state along and reads it back, so I only add three integers in a fixed order, written and read the same way round. The class is internal and not private, since the system reaches its CREATOR by reflection when it unparcels the state, and I do not want that to depend on access rules for a private nested class.

Restoring needs the counters written to the screen immediately, not at the next tick. The formatting exists twice at the moment, once in the constructor and once in updateCounters, and a third copy would be one too many. I gather it in showCounters, which all three call. The comment about null configs and the "%d" example moves there, since that is now where the formatting happens.

While merging the two copies I notice that the third counter is formatted with number2, the same format as the second, in both places. That may be intended or may be a slip, but nothing in these lines settles it, and altering it would change what users see for an unrelated reason. I keep number2 for both, so with the same field values the merged method produces the same texts as before.

Ordering deserves some thought. The constructor runs first and shows the starting values, then the restore replaces fields and text. I expect both to happen within the same pass on the main thread, so the starting values probably never reach the screen. Even if a tick does slip in between, the restore simply assigns the saved values over it, and the only loss is that one random step. I deliberately do not estimate how far the counters would have climbed while the view was gone; resuming from the last shown number is what is wanted.

The restore method also has to cope with a state object that is not ours. In that case it hands the object straight to the superclass and leaves the counters alone, so the view keeps its starting values. When the state is ours, the superclass receives only its own part through superState. Either way the superclass method is called once, which the framework insists on. A panel without any saved state never reaches this code and starts as it does today.

Stopping the ticker is untouched by all this. Detaching still calls stopTicker, and the saved object holds only numbers and the superclass state, no handler or pending callback, so nothing of the old view is kept alive. The restore does not start or post any ticks either; it changes fields and text only. If the counters have already come to rest by the time the state is saved, their resting values are restored just the same.

A test should pin down the round trip: let a view tick a few times, save its hierarchy state, restore it into a new view with the same id, and compare the three texts. It should push the state through a real Parcel as well, because passing the object directly would hide a mistake in the read order. Two smaller checks complete it: a view with no saved state still shows 2353241 in its first counter, and one tick after a restore never yields a number below the restored one.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,9 @@
 
 class UserController : ConstraintLayout, View.OnClickListener {
     /**
-     * Starting values, shown straight away and then raised by each tick. They live only in this
-     * instance and start over for a new view.
+     * Starting values, shown straight away and then raised by each tick. They are part of the
+     * view's saved state, so a recreated view carries on from the last numbers. A view without
+     * saved state starts over.
      */
     private var count1 = 2353241
     private var count2 = 97885
@@ -56,20 +59,9 @@
 
         val controller = AppState.getInstance().getConfig().superConfig1
         findViewById<TextView>(R.id.idTips1).text = controller?.tips1
-        // If the config or its format is null, the format is "" and the counter shows empty text.
-        // With a format like "%d", 2353241 shows as "2353241".
-        findViewById<TextView>(R.id.idCount1).text = String.format(
-            controller?.number1 ?: "",
-            this.count1
-        )
-        findViewById<TextView>(R.id.idCount2).text = String.format(
-            controller?.number2 ?: "",
-            this.count2
-        )
-        findViewById<TextView>(R.id.idCount3).text = String.format(
-            controller?.number2 ?: "",
-            this.count3
-        )
+        // Shows the starting values. If this view replaces an earlier one, onRestoreInstanceState
+        // puts the earlier numbers in their place.
+        showCounters()
         findViewById<TextView>(R.id.idStep1).text = controller?.step1
         findViewById<TextView>(R.id.idStep1Sub).text = controller?.step1Sub
         findViewById<TextView>(R.id.idStep2).text = controller?.step2
@@ -118,6 +110,17 @@
         this.count1 += TextHelper.randomInRange(0, 100)
         this.count2 += TextHelper.randomInRange(0, 50)
         this.count3 += TextHelper.randomInRange(0, 10)
+        this.showCounters()
+        this.handler?.postDelayed(this.tickTask, 1000)
+    }
+
+    /**
+     * Writes the current value of each counter into its text view. It changes no counter and posts
+     * no tick.
+     */
+    private fun showCounters() {
+        // If the config or its format is null, the format is "" and the counter shows empty text.
+        // With a format like "%d", 2353241 shows as "2353241".
         val controller = AppState.getInstance().getConfig().superConfig1
         this.findViewById<TextView>(R.id.idCount1).text =
             String.format(controller?.number1 ?: "", this.count1)
@@ -125,7 +128,6 @@
             String.format(controller?.number2 ?: "", this.count2)
         this.findViewById<TextView>(R.id.idCount3).text =
             String.format(controller?.number2 ?: "", this.count3)
-        this.handler?.postDelayed(this.tickTask, 1000)
     }
 
     override fun onClick(view: View) {
@@ -148,6 +150,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.stopTicker()
+    }
+
+    /**
+     * Adds the counters to the state Android keeps while it recreates the view. Android only asks
+     * for it when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            this.count1,
+            this.count2,
+            this.count3
+        )
+    }
+
+    /**
+     * Takes over the counters of the earlier view and shows them at once, without waiting for the
+     * next tick.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        this.count1 = state.count1
+        this.count2 = state.count2
+        this.count3 = state.count3
+        this.showCounters()
     }
 
     fun setOnUnlockListener(listener: OnItemClickListener) {
@@ -186,4 +217,44 @@
             controller.updateCounters()
         }
     }
+
+    /**
+     * The three counters on top of the superclass state. The Parcel constructor must read them in
+     * the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val count1: Int
+        val count2: Int
+        val count3: Int
+
+        constructor(superState: Parcelable?, count1: Int, count2: Int, count3: Int) : super(
+            superState
+        ) {
+            this.count1 = count1
+            this.count2 = count2
+            this.count3 = count3
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.count1 = source.readInt()
+            this.count2 = source.readInt()
+            this.count3 = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(this.count1)
+            dest.writeInt(this.count2)
+            dest.writeInt(this.count3)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
